The review list only reports back a single yes-or-no "something changed" flag, and only on the first deletion. The menu screen cannot tell which reviews went away without reloading everything. If the screen is rotated or otherwise recreated after a deletion, the new instance reports nothing at all, so the menu screen misses the change. The result should name every review deleted during the visit, still carry the existing changed flag, and survive the activity being recreated, so the caller can update what it shows reliably.

Today the success callback of the DELETE request removes the row by position, refreshes the adapter and then checks reviewChanged. Only when that flag is still false does it build an Intent with EXTRA_REVIEW_CHANGED set to true and call setResult(RESULT_OK, intent). Every later deletion skips that block. The result therefore says that something changed, but not what or how much.

The second weakness is recreation. Android keeps the result code and data on the activity instance, and onCreate here always starts from scratch. The fields are reset to their defaults, loadReviews(0) runs again, and nothing calls setResult. Take a user who deletes one review and then rotates the phone. The old instance had set RESULT_OK, but the new one finishes with the default cancelled result and no data. The menu detail screen handles REQ_CODE_REVIEW in its activity result and would see no change. Because the list is reloaded from the server, the deleted review is already gone from the screen, so nothing visible tells the user that the caller is now out of date.

I want the result to carry an ordered list of the deleted review ids under a new public extra, next to the existing boolean. I will keep the boolean exactly as it is today: true after any deletion. The existing test reads EXTRA_REVIEW_CHANGED and asserts it is true after a delete, so it must not change meaning. The id list is purely additive, and callers that ignore it behave as before.

Several places in the file need work. I add two constants: the public extra name for the ids and a private key for the saved state. I add a field holding the deleted ids, and I rewrite the reviewChanged comment, because "set only on the first successful deletion" will no longer be true. I add a small helper that rebuilds the result intent from the list. I add an onSaveInstanceState override, restore the list in onCreate, and replace the one-shot block in the delete callback with "add the id, rebuild the result". The header comment also gains a clause about the id list and recreation.

I rebuild the whole result intent on each deletion rather than appending to an existing one. setResult simply replaces what was there, so rebuilding keeps one source of truth: the list field. When filling the intent and the bundle I copy the list into a new ArrayList. putStringArrayListExtra stores the reference, so a later deletion would otherwise silently change an intent already handed to setResult. The copy keeps each result a snapshot.

For the id I use the value the callback already computed from reviews.get(position).getId() before the request was sent. It is the id the server was asked to delete. Reading reviews.get(position) again inside onResponse could return a different row, because removal is by position. I mark that local final so the anonymous listener can capture it, the same way the method's position parameter is declared.

Restoration happens in onCreate after the menu id check and before setContentView. If the activity finishes for lack of a menu id, restoring state is pointless. The helper only needs the activity, so calling it before the layout exists is safe. I only call it when the saved list is non-empty. If nothing was deleted before recreation, the new instance leaves the result untouched, exactly as a fresh screen does today. reviewChanged is derived from the list inside the helper, so after restoration it is true whenever ids exist.

Two examples. A user deletes review "r1", then "r7". Today the first deletion sets the result with EXTRA_REVIEW_CHANGED true and the second leaves it alone, so the caller sees only true. With the new lines the result after "r1" holds true and ["r1"], and after "r7" it holds true and ["r1", "r7"]. The second case: the user deletes "r1" and rotates. Today the new instance reports RESULT_CANCELED with no data. With the new lines onSaveInstanceState writes ["r1"], onCreate reads it back and calls setResult again. The caller gets RESULT_OK, true and ["r1"].

Some edge cases I leave as they are. A delete whose request is still in flight during rotation completes against the old instance, so that id never reaches the saved state. Fixing that means reworking how requests outlive the activity, which is beyond this change. A failed deletion adds nothing, because only the success listener touches the list. I do not save the loaded reviews themselves, since the list is refetched from offset 0 after recreation anyway.

A test should delete two reviews and assert that the result intent's boolean is still true and that the new extra holds both ids in order. It should also recreate the activity after one deletion and assert that the restored instance reports RESULT_OK with that id. A third check is that a screen with no deletions, recreated or not, sets no result.

@@ -5,7 +5,7 @@
  * 0. Downward scrolling calls loadMoreIfNeeded, which requests the next offset. The loadingReviews
  * and allReviewsLoaded flags keep it to one request at a time and stop it after a short page.
  * Deletion goes through a confirm dialog and a DELETE request, then removes the row locally and
- * sets the result.
+ * sets the result, which lists every deleted review id and is set again after recreation.
  */
 package com.solbenor.gcm.app.activity.chefly.detail;
 
@@ -60,6 +60,12 @@
     public static final String EXTRA_MENU_TITLE = "extra_menu_title";
 
     public static final String EXTRA_REVIEW_CHANGED = "extra_review_changed";
+    /**
+     * String array list of the ids of all reviews deleted on this screen, in deletion order.
+     */
+    public static final String EXTRA_DELETED_REVIEW_IDS = "extra_deleted_review_ids";
+
+    private static final String STATE_DELETED_REVIEW_IDS = "state_deleted_review_ids";
 
     /**
      * Page size sent as the limit. A response shorter than this marks the last page.
@@ -86,9 +92,14 @@
     private boolean loadingReviews = false;
 
     /**
-     * Makes the result intent get set only on the first successful deletion.
+     * True once at least one review has been deleted on this screen, also after recreation.
      */
     private boolean reviewChanged = false;
+
+    /**
+     * Ids of the reviews deleted on this screen. Returned to the caller and kept across recreation.
+     */
+    private ArrayList<String> deletedReviewIds = new ArrayList<>();
 
     public static void createInstance(Activity activity, String menuId, String menuTitle) {
         Intent intent = new Intent(activity, CheflyReviewListActivity.class);
@@ -113,6 +124,15 @@
             return;
         }
         
+        // Deletions made before a recreation are restored so the caller still gets the result.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_DELETED_REVIEW_IDS);
+            if (savedIds != null && !savedIds.isEmpty()) {
+                deletedReviewIds.addAll(savedIds);
+                updateResult();
+            }
+        }
+
         setContentView(R.layout.activity_chefly_review_list);
 
         // The action bar here is the toolbar that BaseActivity's setContentView installs from this
@@ -140,6 +160,24 @@
         reviewList.setAdapter(reviewAdapter);
 
         loadReviews(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DELETED_REVIEW_IDS, new ArrayList<>(deletedReviewIds));
+    }
+
+    /**
+     * Rebuilds the result intent from deletedReviewIds. The list is copied so later deletions do
+     * not change an intent that was already set.
+     */
+    private void updateResult() {
+        reviewChanged = !deletedReviewIds.isEmpty();
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_REVIEW_CHANGED, reviewChanged);
+        intent.putStringArrayListExtra(EXTRA_DELETED_REVIEW_IDS, new ArrayList<>(deletedReviewIds));
+        setResult(RESULT_OK, intent);
     }
 
     /**
@@ -377,7 +415,7 @@
                         if (user == null)
                             return;
 
-                        String id = reviews.get(position).getId();
+                        final String id = reviews.get(position).getId();
                         String url = ApiHelper.getUserPath().appendPath(user.getId())
                                 .appendPath("menu_review")
                                 .appendPath(id)
@@ -405,14 +443,10 @@
                                         }
                                         reviewAdapter.notifyDataSetChanged();
 
-                                        // The result intent is set once with EXTRA_REVIEW_CHANGED
-                                        // true. Later deletions leave it as it is.
-                                        if (!reviewChanged) {
-                                            reviewChanged = true;
-                                            Intent intent = new Intent();
-                                            intent.putExtra(EXTRA_REVIEW_CHANGED, reviewChanged);
-                                            setResult(RESULT_OK, intent);
-                                        }
+                                        // The result intent is set again on every deletion, with
+                                        // EXTRA_REVIEW_CHANGED true and all deleted ids so far.
+                                        deletedReviewIds.add(id);
+                                        updateResult();
 
                                         Snackbar.make(reviewList, getString(R.string.removed), Snackbar.LENGTH_SHORT).show();
                                     }
